getSessionId can return an incomplete user agent for as long as the app info object lives. If the version name is still empty when the string is first requested, the app token ends in a bare slash. That value is then kept, even though getAppVersion later returns the proper version. An empty system user agent is frozen in the same way. Requests identified by this string then cannot be matched to an app version. The user agent should pick up both values as soon as they are available, with its format unchanged and complete values still reused.

getSessionId builds the user agent from three parts: the result of DeviceUtils.getUserAgent, a fixed platform part, and an app token ending in getAppVersion(). It stores the result in cachedUserAgent and only builds it again when TextUtils.isEmpty(cachedUserAgent) is true. That check is meant to notice a missing value, but it looks at the composed string. The composed string always contains the platform part, so it is never empty after the first call, whatever the other two parts held.

getAppVersion follows a different rule. It treats an empty version name as not cached and fetches it again on every call, so the class already expects that the lookup may give nothing at first and something later. getSessionId defeats that retry, because it asks for the version once and freezes whatever came back. The two getters can then disagree within one object, and the one that stays wrong is the user agent, which probably goes out with requests.

Take a system user agent of "UA" and a version name that is empty on the first call and "3.1" afterwards. Under the present lines, the first getSessionId call returns "UA platform/android mobile " followed by the app token with nothing after its slash. The second call returns exactly the same string, because cachedUserAgent is not empty. Under the new lines the first call still returns that string but does not store it. The second call fetches the version again, ends the token in "/3.1" and stores the result, and the third call returns the stored string.

The system part has the same weakness. If DeviceUtils.getUserAgent gives "" on the first call while the version is "3.1", the present code caches a string that starts with a space and never asks again. I therefore want the completeness check to cover both inputs: the composed string goes into cachedUserAgent only when the system user agent and the version name are both non-empty. Once that holds, cachedUserAgent can only be null or complete, so a plain null check is enough at the top of getSessionId.

Refusing to store an incomplete string has a cost, since every call made before the version is known would also repeat the system user agent lookup. That lookup is probably the more expensive of the two. I give the system user agent its own field, cachedSystemUserAgent, filled by a small private function with the same rule that getAppVersion uses, where empty counts as not cached. A missing version then repeats only the version lookup, and a system user agent that has been found is not fetched twice.

One alternative is to drop the composed cache and concatenate on every call. That would be correct too, but complete values are reused today and I see no reason to give that up. Another is to return an empty string until everything is known. That would change what callers receive on the early calls, and a partial user agent still carries the platform part, so I keep returning it. The concrete subclass passes only a context to this class, so nothing changes in how it is constructed.

The format has to stay exactly as it is: the same order, the same single spaces, and the platform part that says mobile even on tablets. That last point looks odd, but a server may depend on it and it has nothing to do with the stale cache. The function for the system part returns String?, so the interpolation behaves as before if the lookup ever gives null. The class comment says the composed user agent is cached on first request, which stops being true, so it needs rewording. The comment in getAppVersion should also say that getSessionId now depends on its retry.

A test should make the version lookup return "" and then "3.1", and check that the second getSessionId result ends in "/3.1" while the system user agent is looked up only once. A second case should do the same with an empty system user agent. A third should give both values from the start and check that repeated calls return the same string without further lookups. Because PackageUtil and DeviceUtils are called directly, these tests probably need static mocking.

@@ -1,8 +1,10 @@
 /*
  * Supplies app metadata for the AppInfo contract. Version name, version code, device form factor
- * and a composed user-agent string are resolved on first request and cached in fields, while
- * channel entries are looked up again on each call. Several getters return values unrelated to
- * their names: getLanguage gives the form factor and getSessionId gives the user agent.
+ * and the system user agent are resolved on first request and cached in fields, while channel
+ * entries are looked up again on each call. The composed user-agent string is cached only once
+ * both the system user agent and the version name are known. Several getters return values
+ * unrelated to their names: getLanguage gives the form factor and getSessionId gives the user
+ * agent.
  */
 package com.evtedor.common_app_lib.appinfo
 
@@ -18,13 +20,19 @@
 
     private var cachedVersionCode: Long? = null
 
+    // The system part of the user agent, kept apart so that a missing version name does not cause
+    // it to be looked up again.
+    private var cachedSystemUserAgent: String? = null
+
+    // The composed user agent. Stays null until every part of it is known.
     private var cachedUserAgent: String? = null
 
     private var cachedPlatform: String? = null
 
     override fun getAppVersion(): String {
         // An empty result counts as not cached, so an empty version name is fetched again on every
-        // call.
+        // call. getSessionId relies on this to complete the user agent once the name is
+        // available.
         if (TextUtils.isEmpty(cachedVersionName)) {
             cachedVersionName = PackageUtil.getVersionName(context)
         }
@@ -82,14 +90,29 @@
     }
 
     override fun getSessionId(): String {
-        if (TextUtils.isEmpty(cachedUserAgent)) {
-            val ua = DeviceUtils.getUserAgent(context)
-            val mubuSpec = "MubuApp/" + getAppVersion()
-            val platform = "platform/android mobile"
-            // With version 3.1 this yields the system user agent followed by "platform/android
-            // mobile MubuApp/3.1", and the platform part says mobile even on tablets.
-            cachedUserAgent = "$ua $platform $mubuSpec"
+        val cached = cachedUserAgent
+        if (cached != null) {
+            return cached
         }
-        return cachedUserAgent ?: ""
+        val ua = resolveSystemUserAgent()
+        val versionName = getAppVersion()
+        val mubuSpec = "MubuApp/" + versionName
+        val platform = "platform/android mobile"
+        // With version 3.1 this yields the system user agent followed by "platform/android
+        // mobile MubuApp/3.1", and the platform part says mobile even on tablets.
+        val userAgent = "$ua $platform $mubuSpec"
+        // An incomplete string is returned but not kept, so a later call can fill in the rest.
+        if (!TextUtils.isEmpty(ua) && !TextUtils.isEmpty(versionName)) {
+            cachedUserAgent = userAgent
+        }
+        return userAgent
+    }
+
+    private fun resolveSystemUserAgent(): String? {
+        // As with the version name, an empty result counts as not cached.
+        if (TextUtils.isEmpty(cachedSystemUserAgent)) {
+            cachedSystemUserAgent = DeviceUtils.getUserAgent(context)
+        }
+        return cachedSystemUserAgent
     }
 }
